A backup and sync consent config only exposes its theme as a raw integer, so each screen that draws the prompt must work out light or dark for itself. Let the config answer that, given the device's current setting, with unrecognised theme values handled predictably.

The config carries `theme` as a plain `Int`, and the `UiTheme` constants give that number its meaning: 0 for `MATCH_SYSTEM_THEME`, 1 for `LIGHT_THEME` and 2 for `DARK_THEME`. Whatever draws the prompt needs a yes or no on dark colors, and `theme` alone cannot give it, because 0 depends on the device. The rendering code therefore probably has to repeat the same three-way decision. The constructor also accepts any `Int`, so each such place has to choose its own answer for a number outside the three.

I put the decision on the config as `usesDarkTheme`, next to the value it interprets. The device setting comes in as a `Boolean` parameter. Reading it inside the class would require a `Context`, which would tie a small value holder to the UI and make the result harder to test. I also prefer a function to a stored property, because the system setting can change after the config is built, and an answer computed at construction would then be stale.

For an unknown number I fall back to the system setting. Rejecting it in the constructor would be stricter, but it would make calls that succeed today start throwing, which is too much for a convenience like this. The comment on the constants already says that any `Int` gets through, so it should also state this fallback. Each constant gets a short description too, so that the choice is clear to whoever passes it.

With `theme` 2 on a device in light mode, a caller today just gets 2 back and has to interpret it; `usesDarkTheme(false)` returns true. With `theme` 7, the answer is whatever is passed in, so true gives true and false gives false. A test should pin down all three constants against both device settings, plus one unknown value. `theme` itself still returns the number it was given, so code that reads it directly is unaffected.

@@ -14,6 +14,20 @@
 ) {
 
     /**
+     * Returns whether the prompt should be shown in dark colors.
+     *
+     * An unknown [theme] value follows the system, like [UiTheme.MATCH_SYSTEM_THEME].
+     *
+     * @param systemInDarkTheme Whether the device is currently in dark mode.
+     */
+    fun usesDarkTheme(systemInDarkTheme: Boolean): Boolean =
+        when (theme) {
+            UiTheme.LIGHT_THEME -> false
+            UiTheme.DARK_THEME -> true
+            else -> systemInDarkTheme
+        }
+
+    /**
      * Custom theme annotation options of the prompt.
      *
      * Defines the values used by the theme parameter of [BackupAndSyncConsentConfig].
@@ -24,11 +38,15 @@
         /**
          * The constants live in the annotation's companion so callers can write
          * UiTheme.LIGHT_THEME. With SOURCE retention nothing checks the value at run time, and the
-         * constructor accepts any Int.
+         * constructor accepts any Int, so usesDarkTheme treats an unknown value like
+         * MATCH_SYSTEM_THEME.
          */
         companion object {
+            /** Follows the light or dark setting of the device. */
             const val MATCH_SYSTEM_THEME = 0
+            /** Always light, whatever the device setting is. */
             const val LIGHT_THEME = 1
+            /** Always dark, whatever the device setting is. */
             const val DARK_THEME = 2
         }
     }
